The screen that owns the highlight has no dependable way to hide the pulse while something else needs the user's attention. A pause does not last, because the next offset report from a fully expanded app bar resumes the pulse. A highlight chosen while the bar is scrolled also appears and pulses at once, although it should pulse only with the bar fully expanded.

The owner should be able to hold the pulse until it releases it, whatever the app bar, a refresh, a restore or a direct resume does meanwhile. Highlights chosen while the bar is scrolled should wait too.

The pulse has one pause mechanism, and the app bar effectively owns it. `onOffsetChanged` calls `resumeHighlight` whenever `verticalOffset` is 0 and `pauseHighlight` for any other value. Neither branch asks why the pulse was paused. If the owner calls `pauseHighlight` itself, the next callback with offset 0 makes the active view VISIBLE again and resumes the animator. So a pause from outside lasts only until the app bar next reports that it is fully expanded.

There is a second gap of the same kind. When `switchHighlight` gets a view other than the active one, it sets that view VISIBLE, targets the animator at it and calls `start()`, without regard to any pause in force. The comment on `AppBarOffsetListener` says that the highlight pulses only while the bar is fully expanded, and `switchHighlight` can break that rule. I know that `PricePanelViewModel4` calls both `refreshHighlight` and `restoreHighlight`, so a new view can probably be chosen at moments that have nothing to do with the bar's offset.

Both gaps have the same cause: the controller carries out a pause but does not remember the reason for it. I therefore keep two separate facts. `suspended` is a public property that the owner sets, and `appBarScrolled` is private and records whether the last callback reported a non-zero offset. `pulseHeld` is true when either one is true. Anything that would show the pulse can then check one condition, and releasing one reason cannot cancel the other.

The obvious alternative is to have the owner call `pauseHighlight` and `resumeHighlight` in pairs, and to make the listener skip its resume after such a call. That fails because the listener uses the same two functions, so a single flag set inside `pauseHighlight` could not tell the owner's pause from the bar's. A counter of pauses would not work either, because the listener calls `pauseHighlight` on every non-zero offset, and the count would rise many times during one scroll. Two booleans can be set repeatedly without harm.

Take flags 5 with the market-data view active and the bar at `verticalOffset` -120. Refreshing the market-data view clears bit 1, and the flags then read 4. Today `switchHighlight` makes the page-config view VISIBLE and it pulses at offset -120. With the new lines `pulseHeld` is true, so the view is set INVISIBLE and the animator is targeted, started and paused straight away. When the next callback reports 0, `applyPulseState` calls `resumeHighlight`, and the page-config view becomes VISIBLE and pulses.

Now take a fully expanded bar and an owner that wants quiet. Today it calls `pauseHighlight`, a callback with `verticalOffset` 0 arrives, and the pulse is back. With `suspended` set to true, the same callback stores false in `appBarScrolled`, but `pulseHeld` stays true, so `applyPulseState` pauses again and the view stays INVISIBLE. Setting `suspended` to false brings the pulse back at once, because neither reason remains. If the bar is scrolled at that moment, the pulse waits for offset 0.

In the held case I still start the animator before pausing it, because `Animator.pause()` has no effect on an animator that has not started, and a later `resume()` would then have nothing to continue. Starting it and pausing it immediately leaves it in the state that `resumeHighlight` expects. The view is already INVISIBLE before `start()`, so the first frame cannot flash on screen. The early return for a view that is already active stays as it is, so a running pulse is still not restarted.

`resumeHighlight` is public, so it needs its own guard, or a direct call would defeat the owner's hold. I check only `suspended` there, not `pulseHeld`. A direct resume while the bar is scrolled shows the view today, and I have no reason to take that away from a caller that may depend on it. With `suspended` left at its default of false, `resumeHighlight` behaves as before. The listener never reaches it with a scrolled bar, because `applyPulseState` checks `pulseHeld` first.

Initialisation order matters in Kotlin. The `init` block follows these properties, and it probably chooses the first highlight through `switchHighlight`. Both flags therefore have to be declared above `init`, so that their initialisers run first and do not overwrite anything later. Until the first callback arrives, `appBarScrolled` is false, so the controller assumes an expanded bar and the first pulse is not delayed. The `suspended` setter acts only when the value changes, and when `pulseAnimator` is null, `resumeHighlight` still does nothing.

A test should set `suspended`, send an offset of 0, call `resumeHighlight`, and check that the active view stays INVISIBLE until the hold is released. It should release the hold once at offset 0 and once at a non-zero offset, since only the first shows the pulse immediately. A further case should move the highlight at a non-zero offset and check that the new view is active but INVISIBLE, then VISIBLE after a callback with 0. Finally, an unsuspended controller should still pause and resume with the bar exactly as it does now.

@@ -5,6 +5,8 @@
  * pulse, and ties pause and resume to the app bar's offset. With flags of 0, no animator is
  * created and every later call does nothing. refreshHighlight clears one view's bit in the
  * configuration and moves the pulse on, while restoreHighlight brings a view back from GONE.
+ * The host can hold the pulse through suspended. A view chosen during a hold, or while the app bar
+ * is scrolled, becomes the active one but stays INVISIBLE until the pulse may run again.
  */
 package sab.gt.activity.contractdetails4
 
@@ -24,6 +26,27 @@
      * The view the shared animator currently targets, or null when nothing pulses.
      */
     var activeHighlighter: View? = null
+
+    /**
+     * Set by the host to hide the pulse while something else needs the user's attention. The hold
+     * outlasts app bar offset changes, refreshHighlight, restoreHighlight and resumeHighlight.
+     * Clearing it brings the pulse back at once if the app bar is fully expanded, and otherwise
+     * when the bar next returns to offset 0.
+     */
+    var suspended: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.applyPulseState()
+            }
+        }
+
+    // True when the last offset callback reported a bar that was not fully expanded
+    private var appBarScrolled: Boolean = false
+
+    private val pulseHeld: Boolean
+        get() = this.suspended || this.appBarScrolled
+
     val pulseAnimator: Animator?
 
     init {
@@ -64,10 +87,16 @@
         // previous view goes INVISIBLE and keeps its space.
         if (previous != highlighter) {
             previous?.visibility = View.INVISIBLE
-            highlighter.visibility = View.VISIBLE
+            val held = this.pulseHeld
+            highlighter.visibility = if (held) View.INVISIBLE else View.VISIBLE
             animator.setTarget(highlighter)
             animator.start()
             this.activeHighlighter = highlighter
+            // Only a started animator can be paused, so a held pulse is started first and then
+            // waits for resumeHighlight.
+            if (held) {
+                animator.pause()
+            }
         }
     }
 
@@ -87,7 +116,8 @@
                 }
                 // Example: flags 5 pulse the market-data view. Refreshing it clears bit 1, and if
                 // the flags then read 4, that view ends INVISIBLE and the page-config view starts
-                // pulsing. If nothing changed, nothing happens.
+                // pulsing, or waits INVISIBLE while the pulse is held. If nothing changed, nothing
+                // happens.
                 if (changed) {
                     val highlightFlags = settings.qd4ItemsHighlight
                     this.updateVisibilities(highlightFlags)
@@ -116,9 +146,18 @@
         }
     }
 
+    private fun applyPulseState() {
+        if (this.pulseHeld) {
+            this.pauseHighlight()
+        } else {
+            this.resumeHighlight()
+        }
+    }
+
     fun resumeHighlight() {
         val animator = this.pulseAnimator
-        if (animator != null) {
+        // A direct call must not break the host's hold
+        if (animator != null && !this.suspended) {
             this.activeHighlighter?.visibility = View.VISIBLE
             animator.resume()
         }
@@ -140,16 +179,13 @@
         }
     }
 
-    // Pulses only while the app bar is fully expanded
+    // Pulses only while the app bar is fully expanded and the host has not suspended the pulse
     inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
         public override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // Pausing also makes the active view INVISIBLE and resuming makes it VISIBLE, so the
             // highlight disappears while the bar is collapsed.
-            if (verticalOffset == 0) {
-                this@HighlightController.resumeHighlight()
-            } else {
-                this@HighlightController.pauseHighlight()
-            }
+            this@HighlightController.appBarScrolled = verticalOffset != 0
+            this@HighlightController.applyPulseState()
         }
     }
 
